Pausing and resuming playback cuts the audio hard. While not playing, each PCM chunk is simply dropped. The sink goes straight from full level to nothing, and on resume it jumps from nothing back to full level, which is heard as a click at every pause, resume and quick toggle. The audio should instead ramp down when playback pauses and ramp up when it resumes, over a short span that callers can tune or turn off. Seeking and rebuilding the audio chain must not leave a half-finished ramp behind.

Today the audio side of this host is very thin. `onPcm` checks the volatile `playing` flag. If it is set, the chunk goes unchanged into `chain().addFrame`, together with the optional second track. If it is clear, the chunk is discarded. `setPlaying` only flips the flag. So the level at the sink is a step function of `playing`. The last chunk before a pause is delivered at whatever level it has, and the next one is gone. The first chunk after a resume arrives at full level right after silence. A step like that in PCM is an audible click, and it happens on every toggle.

The cure is a short gain ramp applied to the chunks themselves, so the transition is spread over a fixed number of samples. On pause, the first chunk or chunks after the flag drops are not thrown away. They are forwarded with a gain falling from 1 to 0, and only after the ramp completes are chunks dropped as before. On resume, the first chunks are forwarded with a gain rising from 0 to 1. Once a ramp has finished, the behaviour is exactly the present one: full chunks pass untouched while playing, and nothing passes while paused.

I considered doing this in `setPlaying`, for example by flushing the chain on pause. That runs on whatever thread toggles playback, and it has no samples to shape, so it cannot smooth anything. A flush would also throw away audio that is already queued, which makes the cut worse. The only place that sees the samples is `onPcm`, so the ramp lives there. `setPlaying` keeps writing only the volatile flag, which is what the flag is for. `onPcm` reads it once per chunk and compares it with a non-volatile `audible` field. That field records the state the audio is heading towards. Those fade fields are touched from the audio thread only, so they need no locking, apart from the reset paths discussed below.

The state is small: `audible`, a `fadeState` of none, in or out, and a `fadePosition` counting samples into the current ramp. When `playing` differs from `audible`, `startFade` sets `audible` to the new target and picks the direction. A toggle can land in the middle of a ramp. For example, a user pauses and immediately resumes before the fade-out ends. Restarting the fade-in from zero would make the level drop abruptly to silence, which is exactly the click being removed. Because the ramp is linear, the gain at position p of a fade-in is p/N and the gain of a fade-out is 1 − p/N. Continuing from the same level only needs the position mirrored to N − p. A finished ramp always resets the position to 0, so a live ramp has p < N, and the mirrored position is at least 1 and stays inside the ramp.

`applyFade` builds a new array rather than scaling in place. The caller's buffer may well be reused between calls, and the chunk is handed on to the chain, which may hold it. The encoder builds the second track freshly each time, but the main input buffer is not known to be private. The gain is computed per sample from `start + i`. Past the end of the ramp it is 1 for a fade-in and 0 for a fade-out. This covers chunks that straddle the end of a ramp: the tail of a fade-out chunk is silent, and the tail of a fade-in chunk is at full level. The product of a short and a gain in [0, 1] never exceeds the short's magnitude, so the cast back to `short` cannot overflow. A null second track stays null, since the chain already accepts that.

The second track is ramped with the same start position and direction as the main samples. If only the main track faded, the mixed-in track would still click. Both tracks are in the same interleaved sample layout, so one position counter serves both. The counter advances by `samples.length` only, because the main track is what defines the chunk.

The length of the ramp is counted in 16-bit samples across interleaved channels, not in frames. This class has no idea of the channel count or sample rate, and counting raw shorts keeps the ramp independent of both. I pick a default of 2048 samples, which is short enough not to be heard as a fade but long enough to remove the step. `setFadeLength` lets a caller tune it, and 0 switches at once without any ramp. Negative values are clamped to 0. Since the setter may be called from another thread, `fadeSamples` is volatile, and `onPcm` reads it once into a local so a single chunk is shaped with one consistent length. If the length shrinks while a ramp is running, the position may already be past the new end. The ramp then finishes at once on that chunk, with gain at its end value, and resets. There is no exception and no index problem.

With a length of 0, `startFade` only moves `audible` and leaves no ramp. The switch is then immediate, as a caller asking for 0 expects.

A worked example with N = 2048 and a constant input of 10000 in every sample: playback is paused and chunks of 1024 samples keep arriving. Today the first of these chunks and every later one are dropped, so the sink goes from 10000 straight to nothing. With the ramp, the first chunk is forwarded with values from 10000 down to 10000 × (1 − 1023/2048), which rounds to 5005. The second chunk starts at 5000 and ends at 10000 × (1 − 2047/2048), which rounds to 5. The position then reaches 2048, the ramp ends, and from the third chunk on nothing is forwarded. After a resume, the first chunk runs from 0 up to 4995 and the second from 5000 up to 9995. After that, chunks pass through unchanged, as they do today.

What a caller notices is limited. While a fade-out runs, a chunk or two that used to be dropped now reaches `addFrame` at a falling level. The first chunks after a resume arrive quieter than before. Nothing else about `onPcm` changes. The encoder feeds `onPcm` during export and probably never clears `playing` there, so export output stays sample-for-sample identical. `audible` starts true like `playing`, and no ramp starts without a toggle. The class comment and the `onPcm` and `setPlaying` comments have to say that pauses and resumes now ramp, since "dropped while not playing" alone is no longer the whole truth.

The reset paths also need a decision. `flush` drops queued audio, and the player probably calls it or `prepare` around seeks. `release` throws the chain away so that `chain()` builds a fresh one on next use. If a ramp were half done at those points, it would continue on audio from a different position or into a new chain, which makes no sense. So all three settle the fade. `audible` snaps to the current `playing` value, and the ramp state goes back to none at position 0. `flush` settles the fade even when there is no chain yet, because the fade state does not belong to the chain. `release()` settles it as well, and so does `release(boolean)` through its call to `release()`. These are probably called on the same audio thread that runs `onPcm`, as the existing handling of `chain` already assumes.

I deliberately do not start a fade-in after a seek. Audio after a flush starts at full level today, and changing that is a separate decision. The new behaviour is tied only to the `playing` flag.

A test should pin down several things. First, with `playing` left true, every chunk reaches the chain unchanged and as the same array. Second, the fade-out values for the 10000 example match the numbers above, and chunks after the ramp are not forwarded. Third, a toggle back mid-ramp continues from the level already reached: for example, pausing, feeding 1024 samples, then resuming gives a fade-in starting at position 1024, so the next chunk starts at 5000 rather than 0. Fourth, a null second track stays null, and a given second track is scaled in step with the main one. Fifth, `setFadeLength(0)` restores the hard switch. Sixth, after `flush`, `prepare` or `release`, no partial ramp is applied to the next chunk.

@@ -21,8 +21,17 @@
  * through the flavour, the instant action and the text overlay, and an AudioEffect runs the audio
  * through the selected audio filter into the AudioSink. The GL methods must run on the thread of
  * the current GL context. The audio chain is stopped by release() and built again on next use.
+ * Pausing and resuming the audio ramp its level down or up over a short span instead of cutting
+ * it, so the sink hears no click.
  */
 public class AudioRenderer implements RenderCallback {
+    /**
+     * Samples (16-bit, counted across interleaved channels) a pause or resume ramps over.
+     */
+    private static final int DEFAULT_FADE_SAMPLES = 2048;
+    private static final int FADE_NONE = 0;
+    private static final int FADE_IN = 1;
+    private static final int FADE_OUT = 2;
     private final QuadGeometry quad = QuadGeometry.create();
     private final AudioSink sink;
     private VideoRenderer renderer;
@@ -30,6 +39,11 @@
     private HashMap<String, Object> audioParams;
     private InstantActionListener listener;
     private volatile boolean playing = true;
+    private volatile int fadeSamples = DEFAULT_FADE_SAMPLES;
+    // Audio thread only: the state the audio heads for and the ramp towards it.
+    private boolean audible = true;
+    private int fadeState = FADE_NONE;
+    private int fadePosition;
     private boolean enabled = true;
     private final float[] flipMatrix = GlUtils.IDENTITY_MATRIX.clone();
     private int speedMode = -1;
@@ -204,16 +218,91 @@
     // audio
 
     /**
-     * One chunk of 16-bit PCM, with an optional second track to mix in. Dropped while not playing.
+     * One chunk of 16-bit PCM, with an optional second track to mix in. Dropped while not playing;
+     * when playback pauses or resumes, the level first ramps down or up over the fade length, on
+     * both tracks, so the sink sees no step.
      */
     public void onPcm(short[] samples, long timeUs, short[] second) {
-        if (playing) {
-            chain().addFrame(samples, timeUs, second);
-        }
-    }
-
+        boolean wanted = playing;
+        int length = fadeSamples;
+        if (wanted != audible) {
+            startFade(wanted, length);
+        }
+        if (fadeState == FADE_NONE) {
+            if (audible) {
+                chain().addFrame(samples, timeUs, second);
+            }
+            return;
+        }
+        boolean fadingIn = fadeState == FADE_IN;
+        int start = fadePosition;
+        short[] faded = applyFade(samples, start, length, fadingIn);
+        short[] fadedSecond = applyFade(second, start, length, fadingIn);
+        fadePosition += samples.length;
+        if (fadePosition >= length) {
+            fadeState = FADE_NONE;
+            fadePosition = 0;
+        }
+        chain().addFrame(faded, timeUs, fadedSecond);
+    }
+
+    /**
+     * Pauses or resumes the audio; the change takes effect with a ramp on the next chunks.
+     */
     public void setPlaying(boolean playing) {
         this.playing = playing;
+    }
+
+    /**
+     * How many 16-bit samples (counted across interleaved channels) a pause or resume ramps over;
+     * 0 switches at once without a ramp. Negative lengths count as 0.
+     */
+    public void setFadeLength(int samples) {
+        fadeSamples = Math.max(0, samples);
+    }
+
+    private void startFade(boolean fadeIn, int length) {
+        audible = fadeIn;
+        if (length <= 0) {
+            fadeState = FADE_NONE;
+            fadePosition = 0;
+            return;
+        }
+        if (fadeState != FADE_NONE) {
+            // Turning back mid-ramp: continue from the level reached so far.
+            fadePosition = length - Math.min(fadePosition, length);
+        } else {
+            fadePosition = 0;
+        }
+        fadeState = fadeIn ? FADE_IN : FADE_OUT;
+    }
+
+    private static short[] applyFade(short[] src, int start, int length, boolean fadingIn) {
+        if (src == null) {
+            return null;
+        }
+        short[] out = new short[src.length];
+        for (int i = 0; i < src.length; i++) {
+            int position = start + i;
+            float gain;
+            if (position >= length) {
+                gain = fadingIn ? 1f : 0f;
+            } else {
+                float progress = (float) position / length;
+                gain = fadingIn ? progress : 1f - progress;
+            }
+            out[i] = (short) Math.round(src[i] * gain);
+        }
+        return out;
+    }
+
+    /**
+     * Drops a ramp in progress: the audio is at once at the level that playing asks for.
+     */
+    private void settleFade() {
+        audible = playing;
+        fadeState = FADE_NONE;
+        fadePosition = 0;
     }
 
     /**
@@ -235,22 +324,26 @@
     }
 
     /**
-     * Drops the audio still queued.
+     * Drops the audio still queued and any pause or resume ramp in progress.
      */
     public void flush() {
+        settleFade();
         if (chain != null) {
             chain.flush();
         }
     }
 
     public void prepare() {
+        settleFade();
         chain().flush();
     }
 
     /**
-     * Stops the audio chain once it has handed on what it holds.
+     * Stops the audio chain once it has handed on what it holds; a ramp in progress is dropped,
+     * so the next chain starts at the level that playing asks for.
      */
     public void release() {
+        settleFade();
         if (chain != null) {
             chain.stop();
             chain = null;
